The option row shows an icon, a label and a radio button, but it never reports when the user picks it. A tap on the radio button just flips the button on screen. The row's item is never told, and a tap elsewhere on the row does nothing. Whoever owns the list has no hook here to learn which option was chosen.

I want an optional way to be told when a row is picked, from either the radio button or the row itself, along with the option it shows. Rows with no one listening should behave exactly as they do now.

The binding is one-way today. `executeBindings` copies `getIconRes`, `getTextRes` and `isChecked` from the current `OptionFragment.Option` onto the image, the label and the radio button. Nothing flows back the other way. `setVariable` only accepts the item, and the dirty bits cover only "item changed" (0x1) and "rebind everything" (0x2). No click handler is attached to any view.

The visible result is that the radio button acts on its own. Take an item whose `isChecked()` is false. A tap on the button sets it checked on screen, but the item still says false and no code hears about the tap. The view and the model drift apart until something rebinds. A tap on the label or icon does nothing at all.

The missing piece is a callback. I will add a small nested interface with one method that receives the `OptionFragment.Option` behind the row. The binding gets a public setter and getter for it. I am keeping it out of `setVariable`, because variable id 1 is the only id this binding knows. Inventing a second id would assume a matching entry in the generated variable ids and in the mapper, and I have not checked that one exists. A plain setter avoids that dependency, and the mapper and test keep constructing the binding through the unchanged public constructor.

The setter follows the same pattern `setVariable` already uses. It stores the field, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`. `hasPendingBindings` already returns true for any nonzero flag, so it covers the new bit with no change. `invalidateAll` still sets 0x2, and I will treat 0x2 as covering the listener as well, so the test for listener work in `executeBindings` is `(dirtyFlags & 0x6L) != 0`. The comment that documents the bits at the top of the class has to list bit 2, and the class Javadoc should mention the click reporting.

For the handler itself I will use one `View.OnClickListener` field, built once and shared by the root view and the radio button. It reads the listener and the item at click time, not at bind time. If the item is replaced between passes, a click always reports the item the row currently holds. If either the listener or the item is null, the click is ignored, which fits `setVariable`, where a null item is explicitly accepted. Creating a fresh lambda on every pass would also work. A single field avoids reallocating on each rebind and keeps the views' listener identity stable.

The awkward edge is clearing. On Android, calling `setOnClickListener(null)` on a view that is not clickable marks it clickable. If I pushed null onto the root on every full pass, I would silently make every `LinearLayout` row clickable even when no one listens. That breaks the promise that such rows behave as before. So in `executeBindings` I attach the shared handler whenever the snapshot of the listener is non-null. I detach only when bit 0x4 says the listener was explicitly changed, and the new value is null. A plain rebind-all with no listener ever set touches neither view's click handler, so the constructor's forced first pass leaves the views exactly as they were. After a listener is set and later cleared, the root stays clickable. The handler is gone, though, and the shared handler ignores clicks when the listener is null anyway, so a stale reference would be harmless too.

The radio button is clickable by default and keeps toggling itself visually on tap. I am deliberately not suppressing that or forcing the checked state from the click. The binding's job stays to mirror the item. The owner is expected to update its model in the callback and set the item again, and then the existing path through `CompoundButtonBindingAdapter.setChecked` makes the button agree with the model. If the owner decides not to accept the pick, the next rebind puts the button back to whatever `isChecked()` returns.

I also considered putting the listener on the row only and letting the button's tap fall through. A `RadioButton` consumes its own touches, though, so a tap right on the button would never reach the row's handler. Attaching the same handler to both views is the simplest way to make either tap report the same way.

In `executeBindings` the listener is snapshotted next to the item read, after the dirty flags are cleared under the lock. A setter call that arrives mid-pass sets 0x4 again and triggers another pass, the same guarantee the existing comment gives for the item. The icon, label and checked-state block is untouched. Its comment about updating the three views together remains true, because the listener work is a separate block gated on its own mask.

Two examples. First, an item with text resource R and `isChecked()` false, bound with no listener. Today the first pass sets the image, the label R and an unchecked button, and taps go unnoticed. With the new code the result is identical: bit 0x4 was never set and the listener is null, so no click handler is touched. Second, the same item with a listener set. The setter marks 0x4, and the next pass attaches the shared handler to the root and the button. A tap on the label now calls the listener with that exact option instance, and so does a tap on the button, which also shows checked until the owner rebinds.

A test should pin four things. With no listener, clicking the root or the button invokes nothing and leaves the root's clickable state as the layout defined it. With a listener, `performClick` on either view delivers the bound option. After `setVariable` with a different option, the click delivers the new one. With a listener set but a null item, a click delivers nothing. The existing test builds these bindings through the adapter and casts to this class, so it can reach the new setter directly after `executePendingBindings`.

@@ -15,11 +15,18 @@
 
 /**
  * Binds one Option row: icon, label and radio checked state, all refreshed from item on every
- * pass.
+ * pass. Taps on the row or its radio button are reported to an optional listener.
  */
 public class RadioItemBinding extends ItemBinding {
 
-    // bit 0: item, bit 1: rebind everything
+    /**
+     * Told when the user picks a row, either by tapping the radio button or anywhere else on it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull OptionFragment.Option option);
+    }
+
+    // bit 0: item, bit 1: rebind everything, bit 2: selection listener
     public long mDirtyFlags = -1L;
     @NonNull
     public final AppCompatImageView iconImage;
@@ -27,6 +34,20 @@
     public final TextView labelView;
     @NonNull
     public final RadioButton radioButton;
+    @Nullable
+    private OnOptionSelectedListener mOnOptionSelected;
+    // Shared by the row and the radio button. Reads the listener and item at click time so a click
+    // always reports the item the row currently holds.
+    private final View.OnClickListener mSelectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnOptionSelectedListener listener = mOnOptionSelected;
+            OptionFragment.Option current = RadioItemBinding.this.item;
+            if (listener != null && current != null) {
+                listener.onOptionSelected(current);
+            }
+        }
+    };
 
 
     public RadioItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,6 +108,23 @@
             return variableSet;
     }
 
+    /**
+     * Sets who is told when this row is picked. Passing null stops reporting; the radio button
+     * then only mirrors the item again.
+     */
+    public void setOnOptionSelected(@Nullable OnOptionSelectedListener listener) {
+        this.mOnOptionSelected = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnOptionSelectedListener getOnOptionSelected() {
+        return mOnOptionSelected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,6 +140,7 @@
             mDirtyFlags = 0;
         }
         OptionFragment.Option item = this.item;
+        OnOptionSelectedListener onOptionSelected = this.mOnOptionSelected;
         // Defaults used when item is null.
         int itemIconRes = 0;
         int itemTextRes = 0;
@@ -124,5 +163,18 @@
             // listeners for no change.
             CompoundButtonBindingAdapter.setChecked(this.radioButton, itemChecked);
         }
+        // The listener bit or the rebind-all bit refreshes the click handlers.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (onOptionSelected != null) {
+                getRoot().setOnClickListener(mSelectClick);
+                this.radioButton.setOnClickListener(mSelectClick);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // Only clear when the listener was explicitly removed. Setting a null click
+                // listener makes a view clickable, so rows that never had a listener are left
+                // untouched.
+                getRoot().setOnClickListener(null);
+                this.radioButton.setOnClickListener(null);
+            }
+        }
     }
 }
